The set-password form reveals password problems one at a time. Someone who types a short password without a digit is told only about the length, and learns about the digit after fixing that. While the confirmation is empty, nothing below it says that the two entries must match. Show all the password requirements under the first field, and the matching requirement under the confirmation field. Each should show live whether it is untouched, met or unmet, without relying on colour alone, and be readable by screen readers. The existing error messages and the moments they appear must stay as they are.

The form derives one error text for the first password field with a `when` over `password`. The branches run in order and the first match wins, so the user only ever gets one reason. That is reasonable for an error line, but it is the only live feedback on the rules in this part of the form, and it hides every later failure behind the first.

The input "abc" shows the problem. Under the present lines the length branch matches first and the text is "密码长度不足8位". The missing digit is not mentioned. The user extends the password to "abcdefgh", both length branches pass, and only then does "密码需包含数字" appear. Two corrections are needed where one would do, because the form knows about both failures from the start and reports just one.

The confirmation field has a related gap. `passwordMismatch` requires `confirmPassword.isNotEmpty()`, which is right for an error, since an untouched field should not be flagged. It also means that an empty confirmation produces no text at all. The header comment says the submit button's enabled flag comes straight from the state, so a user can probably face a disabled button with no message explaining that the second field is still outstanding.

I want a requirement list under the first field and one requirement line under the second. Each line has one of three statuses: pending while its field is empty, met, or unmet. The pending status matters because an empty form should not greet the user with failures. It also avoids a misleading tick, since an empty string technically satisfies the 20-character maximum.

The simplest approach would be to leave the `when` alone and write a second set of checks for the list. I reject that because the limits 8 and 20 would then stand in two places in the same class, and the error text could contradict the list after a later change. Instead I move the rules into one private enum, `PasswordRule`, where each entry carries its short label, its existing error text and its predicate. The error line takes the first entry that is not satisfied, and the list walks over all of them.

The order of the enum entries therefore has meaning. Minimum length, maximum length, letter and digit follow the order of the old branches, so the first unmet rule gives the same text as the first matching branch. The predicates are the exact negations of the old conditions: `length < 8` becomes `length >= 8`, `length > 20` becomes `length <= 20`, and `none` becomes `any` for letters and digits. An empty password still gives a null message, because that case is checked before the rules are consulted.

With the new lines, "abc" still yields "密码长度不足8位" as the error text. Beneath the field, the minimum length and the digit are unmet, while the maximum length and the letter are met. For "abcdefgh" the error text is "密码需包含数字" and only the digit line remains unmet. For "abcd1234" the message is null and all four lines are met.

For the confirmation I compute one status with the same helper, `requirementStatus`, and derive the rest from it. The present code makes the same comparison twice, once for `passwordMismatch` and once for `confirmErrorText`, with a comment promising that the two agree. If the flag is `matchStatus == RequirementStatus.UNMET` and the text depends on that flag, they agree by construction. With the password "abc12345" and the confirmation "abc1", the flag is true and the text is "两次输入的密码不一致", both before and after. With an empty confirmation the flag is false and the text is null as today, but the line below now shows the pending requirement.

The matching line judges only equality. If both fields contain "abc", it is met while the list above still shows two unmet rules. I think that is the honest reading, because each line answers one question. If the confirmation has text while the first field is empty, the status is unmet, which agrees with the present mismatch flag. Changing the first password after confirming it also turns the line back to unmet, because the comparison is made from the current state on each recomposition.

Visibility of the first error is a separate matter. The comment after the rule block says that the text is computed locally while the visibility flag comes from the state, through `isPasswordValid`. I keep that split. The view model probably applies the same four rules, but this still has to be checked, since a difference would now be easier to notice: the list could be fully met while the state considers the password invalid. I put a remark on the enum so that whoever changes a rule looks at both sides.

Status must not depend on colour alone, so each status has its own mark: a dot, a tick or a cross. Read aloud, those marks would be noise or would be skipped, so each row replaces its semantics with a single description made of the label and a word for the status. A screen reader then gets "包含数字，未满足" as one item instead of a symbol followed by a fragment. I use plain text marks because an icon set might bring in a dependency that this screen does not otherwise need.

I keep the new types and composables as private members of `SetPasswordScreenContent`. They serve only this form, and nesting them avoids clashes with other names in the `auth` package. The constructor and `invoke` keep their signatures, so the caller that builds this class inside `remember` from the view model, the navigator and the state is unaffected. No new state is required, because everything shown is a function of the two password strings. That also means the view model needs no new fields or callbacks.

The header comment describes what is derived during recomposition and names only error messages and mismatch flags. It should mention requirement statuses as well. The imports grow by `Row`, a semantics function and a semantics property, all from Compose packages of the kind the screen already uses. The mark gets a minimum width through `defaultMinSize`, so the labels line up even though the three glyphs probably differ in width, and the mark can still grow with a larger font scale.

A UI test should find rows by their content descriptions. It should pin the length boundaries at 7, 8, 20 and 21 characters, and check that an empty field leaves all its rows pending. It should also check that "abc" marks exactly the minimum length and the digit as unmet, and that its error text is still the length message. For the confirmation, the cases are empty, differing and equal, plus a change to the first password after the two have matched.

@@ -2,9 +2,9 @@
  * Renders the set-password form from a State<SetPasswordUiState> and routes every user action back
  * to SetPasswordViewModel. Each keystroke, visibility toggle, focus change and submit goes to the
  * view model. The view model's updated state then flows back through state.value and recomposes
- * the screen. Error messages and mismatch flags are derived here on each recomposition from the
- * current password fields. The submit button's enabled flag and its loading spinner come straight
- * from the state.
+ * the screen. Error messages, mismatch flags and the status of each listed requirement are derived
+ * here on each recomposition from the current password fields. The submit button's enabled flag and
+ * its loading spinner come straight from the state.
  */
 package auth
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,17 +75,14 @@
                 Column(modifier = Modifier.padding(20.dp)) {
                     // First Password Field
                     val password = state.value.password
-                    // The rules are checked in order and the first match wins. For example, "abc"
-                    // fails the length check first, even though it also has no digit. "abcdefgh"
-                    // passes both length checks and then hits the missing-digit case. An empty
-                    // password gets no message.
-                    val passwordErrorMessage = when {
-                        password.isEmpty() -> null
-                        password.length < 8 -> "密码长度不足8位"
-                        password.length > 20 -> "密码长度超过20位"
-                        password.none { it.isLetter() } -> "密码需包含字母"
-                        password.none { it.isDigit() } -> "密码需包含数字"
-                        else -> null
+                    // The error line names only the first unmet rule, in the order of PasswordRule.
+                    // For example, "abc" gets the length message, even though it also has no digit.
+                    // The requirement list below the field shows the status of every rule at once.
+                    // An empty password gets no message.
+                    val passwordErrorMessage = if (password.isEmpty()) {
+                        null
+                    } else {
+                        PasswordRule.values().firstOrNull { rule -> !rule.isMetBy(password) }?.errorText
                     }
                     // The message is only shown when the password is non-empty and the state's
                     // isPasswordValid is false. The text above is computed locally, while the
@@ -106,21 +106,23 @@
                             viewModel.setPasswordFocused(s)
                         },
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PasswordRequirementList(password = password)
                     Spacer(modifier = Modifier.height(16.dp))
                     
                     // Confirm Password Field
                     val confirmPassword = state.value.confirmPassword
-                    // The confirm field is only flagged once the user has typed something in it.
-                    // With password "abc12345" and confirm "abc1", the mismatch shows while
-                    // typing.
-                    val passwordMismatch = confirmPassword.isNotEmpty() && state.value.password != confirmPassword
-                    val confirmValue = state.value.confirmPassword
-                    // This uses the same comparison as passwordMismatch. So the error text is
-                    // non-null exactly when showError is true.
-                    val confirmErrorText = when {
-                        confirmValue.isNotEmpty() && state.value.password != confirmValue -> "两次输入的密码不一致"
-                        else -> null
-                    }
+                    // An empty confirm field is PENDING, so it is only flagged once the user has
+                    // typed something in it. With password "abc12345" and confirm "abc1", the
+                    // mismatch shows while typing.
+                    val matchStatus = requirementStatus(
+                        value = confirmPassword,
+                        isMet = state.value.password == confirmPassword,
+                    )
+                    // The flag, the error text and the row below the field all follow matchStatus.
+                    // So the error text is non-null exactly when showError is true.
+                    val passwordMismatch = matchStatus == RequirementStatus.UNMET
+                    val confirmErrorText = if (passwordMismatch) "两次输入的密码不一致" else null
                     PasswordInputField(
                         label = "确认密码",
                         value = state.value.confirmPassword,
@@ -139,6 +141,8 @@
                             viewModel.setConfirmFocused(s)
                         },
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    RequirementRow(label = "两次输入的密码一致", status = matchStatus)
                     Spacer(modifier = Modifier.height(20.dp))
                     
                     // Submit Button
@@ -206,4 +210,81 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Shows one row for each PasswordRule, so that all unmet rules are visible together.
+     */
+    @Composable
+    private fun PasswordRequirementList(password: String) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PasswordRule.values().forEach { rule ->
+                RequirementRow(
+                    label = rule.label,
+                    status = requirementStatus(value = password, isMet = rule.isMetBy(password)),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun RequirementRow(label: String, status: RequirementStatus) {
+        // The mark is meaningless when read aloud. The row therefore replaces the semantics of its
+        // two texts with a single description that puts the status into words.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp)
+                .clearAndSetSemantics {
+                    contentDescription = "${label}，${status.description}"
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The minimum width keeps the labels aligned although the marks differ in width.
+            Text(
+                text = status.mark,
+                modifier = Modifier.defaultMinSize(minWidth = 16.dp),
+                color = status.color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text = label,
+                color = status.color,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /** An empty field is neither right nor wrong yet, so its requirements stay PENDING. */
+    private fun requirementStatus(value: String, isMet: Boolean): RequirementStatus = when {
+        value.isEmpty() -> RequirementStatus.PENDING
+        isMet -> RequirementStatus.MET
+        else -> RequirementStatus.UNMET
+    }
+
+    /**
+     * The password rules in the order in which the error line reports them. The state's
+     * isPasswordValid is computed elsewhere, so a change to a rule has to be made there too.
+     */
+    private enum class PasswordRule(
+        val label: String,
+        val errorText: String,
+        val isMetBy: (String) -> Boolean,
+    ) {
+        MIN_LENGTH("至少8位", "密码长度不足8位", { password -> password.length >= 8 }),
+        MAX_LENGTH("不超过20位", "密码长度超过20位", { password -> password.length <= 20 }),
+        HAS_LETTER("包含字母", "密码需包含字母", { password -> password.any { it.isLetter() } }),
+        HAS_DIGIT("包含数字", "密码需包含数字", { password -> password.any { it.isDigit() } }),
+    }
+
+    /** Each status has its own mark, so it can be told apart without seeing the color. */
+    private enum class RequirementStatus(
+        val mark: String,
+        val color: Color,
+        val description: String,
+    ) {
+        PENDING("•", Color(0xFF6B7280), "待填写"),
+        MET("✓", Color(0xFF15803D), "已满足"),
+        UNMET("✗", Color(0xFFC8331E), "未满足"),
+    }
 }
